The view model can only store one "qué hacer" entry or one indication per call, so any screen saving a downloaded batch has to loop over it itself. Add a way to hand over a whole list of entries or indications for local storage in one call.

Today the view model offers two methods that each write a single record to the local database. `insertVersionCatalogo` passes a single `HacerModel` to `CatalogosRoom.insertQueHacer` together with `mDataRepository`. `insertIndicacionHacer` passes a single `IndicacionesModel` to `IndicacionesDataRepository.insert`. Data from the remote side naturally comes as a batch: many entries, each with several indications. A caller holding such a list has to repeat the loop wherever it saves data, and it could easily skip the shared `CatalogosRoom` path by accident.

I want two bulk entry points, one for entries and one for indications. Each walks the list in order and delegates every element to the existing single-item method. Entries then still go through `CatalogosRoom.insertQueHacer` and indications still go through `IndicacionesDataRepository.insert`, so the real insert logic stays in one place. I could call the repositories directly from the loops, but routing through the existing methods keeps one path per kind of record. I give the new methods distinct names instead of overloading the existing ones. An overload taking a `List` would make a `null` argument ambiguous at compile time for current callers. Both methods use the `List` type the file already imports, so no new import is needed.

The existing methods, `getAllHacer`, and the remote request are untouched, so current callers compile and behave exactly as before. For a list of three `HacerModel` objects, a caller today makes three `insertVersionCatalogo` calls. With the new method it makes one `insertAllVersionCatalogo` call, which results in three `CatalogosRoom.insertQueHacer` calls in list order. An empty list results in no insert calls at all. A `null` list throws a `NullPointerException` from the loop, the same way iterating it anywhere would. Whether each single insert runs off the main thread depends on the repositories. It probably does, as it already must for the single-item methods, and the bulk methods add no threading of their own.

A test should check that each element is handed to the underlying repository exactly once and in list order. It should also check that an empty list reaches neither repository.

@@ -45,6 +45,14 @@
      * Insertion is delegated to CatalogosRoom together with the entry repository.
      */
     public void insertVersionCatalogo(HacerModel data) {CatalogosRoom.insertQueHacer(mDataRepository,data); }
+    /**
+     * Inserts every entry of a batch, in list order, through the same path as insertVersionCatalogo.
+     */
+    public void insertAllVersionCatalogo(List<HacerModel> dataList) {
+        for (HacerModel data : dataList) {
+            insertVersionCatalogo(data);
+        }
+    }
 
     public LiveData<List<IndicacionesModel>> getAllIndicacionByIdHacer(Integer idHacer){
         mListLiveDataindicaciones = IndicacionesDataRepository.getAllRoomIndicaciones(idHacer);
@@ -52,6 +60,14 @@
     }
 
     public void insertIndicacionHacer(IndicacionesModel indicacionesModel){ IndicacionesDataRepository.insert(indicacionesModel); }
+    /**
+     * Inserts every indication of a batch, in list order, through the same path as insertIndicacionHacer.
+     */
+    public void insertAllIndicacionesHacer(List<IndicacionesModel> indicacionesList){
+        for (IndicacionesModel indicacionesModel : indicacionesList) {
+            insertIndicacionHacer(indicacionesModel);
+        }
+    }
     public LiveData<HacerResponse> getAllHacerRepository(){
         // Both database repositories are passed to the request so its result can be stored
         // locally, which the activity's response observer relies on.
